The eight yes/no flags of a Vacataire (cumul authorisation, automatic overrun, teacher, paid, establishment staff, signed, tenured, validated) are eight separate boolean fields. Each has its own near-identical getter and setter, so the flags exist only as scattered fields and there is no single place that holds "the flags of this record". Keep every existing accessor name, signature and result exactly as it is, but hold the flags in one place so they read as one group and a further flag costs one entry rather than another field and accessor pair. Construction defaults must stay unchanged.

Today the class declares eight primitive booleans in a row: autorisationCumul, depassementAuto, enseignant, paye, persEtab, signe, titulaire and valide. A single comment above them notes that they default to false and cannot express an unset state. Each one has an isX getter that returns the field and a setX setter that assigns it. That is sixteen methods built on the same template, differing only in the field they touch. The flags are one concept, the yes/no facts about a vacation record, but nothing in the class expresses that. They are only a run of adjacent fields.

The awkwardness is structural rather than a bug. To add a ninth flag I would have to add a field, a getter, a setter and keep the naming consistent by hand. Nothing ties a getter to its field except careful copying. A slip such as isSigne returning titulaire would compile silently. There is also no way, inside the class, to treat the flags as a group, for example to see which are set.

I want the flags held as members of one set keyed by a small private enum. A flag is true exactly when its constant is present. EnumSet is the natural container in the standard library: it is compact, fast, and ordered by declaration. It already expresses "a set of named yes/no facts". The enum stays private and is named Indicateur, in keeping with the French vocabulary of the class. Its constants mirror the field names in upper case: AUTORISATION_CUMUL, DEPASSEMENT_AUTO, ENSEIGNANT, PAYE, PERS_ETAB, SIGNE, TITULAIRE and VALIDE. Because it is private, no caller gains a new type to depend on. The public surface stays the sixteen accessors it is today.

The getters each become a membership test, indicateurs.contains(Indicateur.X). The setters all delegate to one private helper, setIndicateur, which adds the constant when the argument is true and removes it when it is false. All the branching logic then lives in one method instead of being implied by eight assignments. Each accessor names its constant once, so a mismatch between a getter and its setter is easy to spot, because both lines name the same constant side by side.

I considered a bit mask in an int with one constant per bit. The code itself nudges toward that, since the flags are primitives and the class cares about defaults. I prefer the EnumSet. A bit mask needs shift constants and masking arithmetic in every accessor, which is more error-prone than the eight plain fields it would replace. EnumSet is backed by a bit vector anyway when there are fewer than sixty-four constants, so I get the compactness without writing the arithmetic.

I also considered a Map from a String name to a Boolean. That would reintroduce boxed values and a null case, which the primitive flags deliberately avoid. The existing comment about the flags stresses that they cannot be unset, and a map would quietly weaken that.

Defaults are the first thing to preserve. The set is created with EnumSet.noneOf(Indicateur.class) at declaration and is final. A freshly built instance, through either constructor, has an empty set, so every isX returns false, just as the uninitialised primitives do today. The no-argument constructor's comment promises that every flag starts false, and that stays true without touching it. The Integer constructor sets only the id, and its instances likewise start with all flags false.

A quick check with values: new Vacataire() followed by isPaye() gives false now and false afterwards. Calling setValide(true) and then isValide() and isSigne() gives true and false today, because only the valide field changes. Afterwards the set holds only VALIDE, so the answers are again true and false. Calling setPaye(true) then setPaye(false) leaves paye false today. Afterwards PAYE is added and then removed, so isPaye() is false again. Calling setPaye(false) on a fresh instance today assigns false over false. Afterwards remove on an absent constant is a no-op. Either way the answer stays false and nothing throws.

Identity is untouched. equals and hashCode read only the id, and the flags never took part in either, so moving them into a set cannot change which instances compare equal or where they land in a HashSet. I am not adding the set to equals or hashCode. That would be a behaviour change the task does not ask for.

The set is never handed out. No getter returns it and no setter accepts it, so no caller can hold a live reference to the internal state and mutate it behind the accessors. Each flag still changes only through its own setter, exactly as today.

One thing to check before settling is whether any mapping layer reads the flag fields by name through reflection on private fields instead of through the accessors. The class carries no persistence annotations and exposes conventional isX/setX pairs, so bean-style tools probably go through those methods and see exactly the same properties as before. A mapper configured for field access would probably need a look, though.

The comments need mending so none of them becomes false. The class header says the record adds yes/no flags and that every setter stores its argument as given. I reword it to say the flags are kept together as members of one set, and I keep the claim that setters store what they receive without checks or side effects. Adding or removing a set member is still just storing the given value. The old comment on the flag fields, that primitive flags default to false and cannot express an unset state, describes fields that no longer exist. I move its substance to the set's comment: the set starts empty, every flag reads false on construction, and a flag still cannot be unset.

Beyond the accessor block, the field declarations and the class header comment, the only other changes are the java.util.EnumSet import next to the existing java.util.Date import, and the private helper. I place the helper at the end of the class after hashCode so the accessor run stays a plain sequence of one-liners. No other field, constructor or accessor changes.

A test should pin the observable contract rather than the representation. Every isX on a new instance must be false, for both constructors. Each setX(true) must make exactly its own isX true and leave the other seven false, which guards against two accessors naming the same constant. Each setX(true) followed by setX(false) must return to false, and setting false on an unset flag must not throw. A check that two instances with the same id but different flags still compare equal and share a hash code confirms that identity did not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one Vacataire record as a plain mutable bean with no JPA annotations. It links to an
  * address, corps, grade, structure, contract type, Rne, Cnu and individual, and adds dates, hour
- * counts, hourly rates, audit person ids and yes/no flags. Every setter stores its argument as
- * given, without checks or side effects. Identity is the Integer id alone, read by both equals and
- * hashCode, so an instance whose id changes after it is put in a HashSet or used as a HashMap key
+ * counts, hourly rates, audit person ids and yes/no flags, the flags being kept together as
+ * members of one set. Every setter stores its argument as given, without checks or side effects.
+ * Identity is the Integer id alone, read by both equals and hashCode, so an instance whose id
+ * changes after it is put in a HashSet or used as a HashMap key
  * is no longer found there.
  */
 package org.zalmerix.grh.api.vacataire;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.zalmerix.grh.api.grhum.Cnu;
 import org.zalmerix.grh.api.grhum.Corps;
@@ -60,16 +62,23 @@
     private BigDecimal tauxHoraire;
     private Long tauxHoraireRealise;
     /**
-     * Primitive flags default to false on construction and cannot express an unset state.
-     */
-    private boolean autorisationCumul;
-    private boolean depassementAuto;
-    private boolean enseignant;
-    private boolean paye;
-    private boolean persEtab;
-    private boolean signe;
-    private boolean titulaire;
-    private boolean valide;
+     * The yes/no flags of the record; a flag is true exactly when its constant is in the set.
+     */
+    private enum Indicateur {
+        AUTORISATION_CUMUL,
+        DEPASSEMENT_AUTO,
+        ENSEIGNANT,
+        PAYE,
+        PERS_ETAB,
+        SIGNE,
+        TITULAIRE,
+        VALIDE
+    }
+    /**
+     * Starts empty, so every flag reads false on construction; a flag still cannot express an
+     * unset state.
+     */
+    private final EnumSet<Indicateur> indicateurs = EnumSet.noneOf(Indicateur.class);
     /**
      * Sole field read by equals and hashCode.
      */
@@ -283,67 +292,67 @@
     }
 
     public boolean isAutorisationCumul() {
-        return autorisationCumul;
+        return indicateurs.contains(Indicateur.AUTORISATION_CUMUL);
     }
 
     public void setAutorisationCumul(boolean autorisationCumul) {
-        this.autorisationCumul = autorisationCumul;
+        setIndicateur(Indicateur.AUTORISATION_CUMUL, autorisationCumul);
     }
 
     public boolean isDepassementAuto() {
-        return depassementAuto;
+        return indicateurs.contains(Indicateur.DEPASSEMENT_AUTO);
     }
 
     public void setDepassementAuto(boolean depassementAuto) {
-        this.depassementAuto = depassementAuto;
+        setIndicateur(Indicateur.DEPASSEMENT_AUTO, depassementAuto);
     }
 
     public boolean isEnseignant() {
-        return enseignant;
+        return indicateurs.contains(Indicateur.ENSEIGNANT);
     }
 
     public void setEnseignant(boolean enseignant) {
-        this.enseignant = enseignant;
+        setIndicateur(Indicateur.ENSEIGNANT, enseignant);
     }
 
     public boolean isPaye() {
-        return paye;
+        return indicateurs.contains(Indicateur.PAYE);
     }
 
     public void setPaye(boolean paye) {
-        this.paye = paye;
+        setIndicateur(Indicateur.PAYE, paye);
     }
 
     public boolean isPersEtab() {
-        return persEtab;
+        return indicateurs.contains(Indicateur.PERS_ETAB);
     }
 
     public void setPersEtab(boolean persEtab) {
-        this.persEtab = persEtab;
+        setIndicateur(Indicateur.PERS_ETAB, persEtab);
     }
 
     public boolean isSigne() {
-        return signe;
+        return indicateurs.contains(Indicateur.SIGNE);
     }
 
     public void setSigne(boolean signe) {
-        this.signe = signe;
+        setIndicateur(Indicateur.SIGNE, signe);
     }
 
     public boolean isTitulaire() {
-        return titulaire;
+        return indicateurs.contains(Indicateur.TITULAIRE);
     }
 
     public void setTitulaire(boolean titulaire) {
-        this.titulaire = titulaire;
+        setIndicateur(Indicateur.TITULAIRE, titulaire);
     }
 
     public boolean isValide() {
-        return valide;
+        return indicateurs.contains(Indicateur.VALIDE);
     }
 
     public void setValide(boolean valide) {
-        this.valide = valide;
+        setIndicateur(Indicateur.VALIDE, valide);
     }
 
     public Integer getId() {
@@ -376,4 +385,15 @@
         // id gives 31.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Single place where a flag is switched on or off for every public flag setter.
+     */
+    private void setIndicateur(Indicateur indicateur, boolean actif) {
+        if (actif) {
+            indicateurs.add(indicateur);
+        } else {
+            indicateurs.remove(indicateur);
+        }
+    }
 }
